After a search on the task report screen, nothing shows that the list is narrowed or by what, and there is no direct way back to the full list: the user has to open the search screen again or leave and re-enter. A short list can then pass for the complete one.

While a search is in force, the toolbar should show its filters under the title, and the menu should offer an entry that drops them and reloads all reports from the first page. Without an active search, the screen should look and behave as it does now.

The screen keeps its search state in four strings, startTime, endTime, reportName and location. They start empty, are filled in onActivityResult when the search screen returns RESULT_OK, and by their own comment go out with every page request. That is right for paging, since page two of a search has to belong to the same search. It also means a search, once made, stays in force for the life of the activity unless another search overwrites it.

Nothing on the way tells the user so. onActivityResult stores the strings, sets bPullDown and pageNum, and calls loadTaskReportList; it does not touch the toolbar or the menu. The menu comes from menu_single_search, and the only case its click handler knows is R.id.menu_search, which opens the search screen. So the list changes under the same heading, and the only ways to widen it again are another trip through the search form or a fresh start of the activity.

Take a search that returns reportName "pump", location "", startTime "2016-03-01" and endTime "". Under the present lines the four fields take those values, page one is requested, and the toolbar is exactly what it was before. If two reports match, the user sees two reports and no hint that others exist. Under the new lines the subtitle reads "pump / 2016-03-01 ~" and the menu gains a clear entry. Choosing it sets the four strings back to "", removes the subtitle, hides the entry and requests page one without filters.

I want one place that follows any change of the filters, whichever way it happens. A search result and a clear both need the same things: refresh the subtitle, refresh the menu, switch to a full reload and request the first page. So the three statements at the end of the onActivityResult branch move into onFiltersChanged, and clearSearch calls the same method after emptying the fields. The search path still sets bPullDown to true and pageNum to 1 before loading, in the same order as today.

The code suggests another route for the reload, which is to start the refresh layout's own animation and let its callback do the loading. I stay with the direct call because that is what a search result already uses, and clearing is the same kind of event. The refresh layout may also ignore a request to start while it is already refreshing, and then the clear would quietly load nothing. I have not checked that in the library, but the direct call does not depend on the answer.

I also considered letting the back button drop the search before it leaves the screen. That would save a menu entry, but it changes what back does for everybody who has searched, and it is hard to discover. An explicit entry next to the search action is plainer and leaves navigation alone. CheckMainActivity starts this activity with a bare intent and no extras, so nothing on the calling side has to change.

The summary doubles as the test for whether a search is active. A separate boolean would need to be kept in step with four strings, and it would be wrong as soon as someone submits the search form with everything blank. With getFilterSummary, four empty values give an empty string, so the subtitle goes away and the clear entry stays hidden, which is correct because such a search is the full list. getStringExtra can also return null for an extra the search screen leaves out, so the summary uses TextUtils.isEmpty and turns a missing date into an empty string before joining. Otherwise the word "null" could turn up in the toolbar.

The two dates are shown as one range, because a single date without its direction would be ambiguous. A start only gives "2016-03-01 ~", an end only gives "~ 2016-03-31", and both give the two dates around the tilde; trim takes off the loose space at the open side. I show the values as the search screen hands them over. Location is probably readable text, but if it turns out to be an internal code, the subtitle would show that code, so it is worth checking against the search screen.

The clear entry has no id in the menu resource, and I would rather not alter a resource whose name suggests that other screens share it. I add the item in code after inflating, with an id based on Menu.FIRST, which should not collide with generated resource ids. It is a compile-time constant, so it works as a case label in the existing switch. onPrepareOptionsMenu sets its visibility from the summary, and supportInvalidateOptionsMenu makes the toolbar rebuild the menu whenever the filters change. On first opening the summary is empty, so the user sees only the search action, as now.

Failure deserves a thought. The subtitle describes the filters that requests carry, and it changes as soon as the filters do, before the response arrives. If the reload after a clear fails, the earlier rows probably remain on screen without a subtitle until the next pull brings the full list. A response still in flight when the filters change could likewise land under the new heading. The search path already has that overlap between requests, and untangling it means tying responses to requests, which is a separate matter from making the search visible and removable.

Several comments would become false or incomplete and have to follow. The class comment lists the triggers of a load and now needs the clear and the toolbar state. The comment on bPullDown names the kinds of full reload, the one on pageNum says what resets it, and the one on the filters describes when they are empty; clearing a search belongs in each of them.

A test should open the activity and check that there is no subtitle and that the clear item is invisible. It should then deliver a RESULT_OK with a name and a start date and expect the joined text and a visible item. Choosing the item should leave the subtitle empty, hide the item and send a request for page one with four empty filters. Two further cases are worth pinning down: a search result with every extra blank or missing, which must look like no search at all, and a result with only an end date, which must show the tilde first and never the word "null".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of task reports, with pull-to-refresh, load-more, and a search screen that
- * narrows the list. Each trigger (the first refresh, a pull, reaching the end, a search result or
- * a tap on the error layout) sets bPullDown and calls loadTaskReportList, which sends page 1 or
+ * narrows the list. While a search is in force, the toolbar subtitle shows its filters and a menu
+ * entry clears it. Each trigger (the first refresh, a pull, reaching the end, a search result,
+ * clearing the search or a tap on the error layout) sets bPullDown and calls loadTaskReportList,
+ * which sends page 1 or
  * pageNum along with the stored search filters. The overridden result callbacks then replace or
  * extend the adapter's data, advance pageNum, and end whichever refresh animation bPullDown points
  * to. Tapping a row opens the detail screen for that report's id.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,7 +65,13 @@
     private int REQUEST_SEARCH = 101;
 
     /**
-     * True for a full reload (pull, first load, search) and false for load-more. It picks the page
+     * Id of the menu entry that clears the search; it is added in code, not in the menu resource.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+
+    /**
+     * True for a full reload (pull, first load, search, clearing a search) and false for
+     * load-more. It picks the page
      * sent, whether results replace or append, and which animation onHandleFinish ends. It stays
      * set until the next trigger, so an error-layout retry repeats the last kind of load.
      */
@@ -73,14 +82,14 @@
      */
     private boolean bHasGetRightData = false;
     /**
-     * A search or a successful refresh resets this to 1. It advances only after a successful
-     * response, so a failed load-more asks for the same page again.
+     * A search, clearing one or a successful refresh resets this to 1. It advances only after a
+     * successful response, so a failed load-more asks for the same page again.
      */
     private int pageNum = 0;
     private int pageSize = 15;
     /**
-     * Search filters stay empty until a search returns. They are sent with every page request, so
-     * paging continues within the current search.
+     * Search filters stay empty until a search returns, and clearSearch empties them again. They
+     * are sent with every page request, so paging continues within the current search.
      */
     private String startTime = "";
     private String endTime = "";
@@ -132,6 +141,9 @@
                     Intent intent = new Intent(mContext, TaskSearchActivity.class);
                     startActivityForResult(intent, REQUEST_SEARCH);
                     break;
+                case MENU_CLEAR_SEARCH:
+                    clearSearch();
+                    break;
             }
             return true;
         }
@@ -185,17 +197,67 @@
             endTime = data.getStringExtra(IntentConfig.SEARCH_END_TIME);
             reportName = data.getStringExtra(IntentConfig.SEARCH_CONDITION);
             location = data.getStringExtra(IntentConfig.SEARCH_LOCATION);
-            // a new search replaces the current list
-            bPullDown = true;
-            pageNum = 1;
-            loadTaskReportList();
-        }
+            onFiltersChanged();
+        }
+    }
+
+    private void clearSearch() {
+        startTime = "";
+        endTime = "";
+        reportName = "";
+        location = "";
+        onFiltersChanged();
+    }
+
+    /**
+     * Called after a search or a clear: updates the toolbar and reloads from page 1.
+     */
+    private void onFiltersChanged() {
+        toolbar.setSubtitle(getFilterSummary());
+        supportInvalidateOptionsMenu();
+        // the new result replaces the current list
+        bPullDown = true;
+        pageNum = 1;
+        loadTaskReportList();
+    }
+
+    /**
+     * The filters in force as one line of text, empty when no search is active.
+     */
+    private String getFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendFilter(summary, reportName);
+        appendFilter(summary, location);
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            // An open side of the range stays blank, for example "2016-03-01 ~".
+            String from = startTime == null ? "" : startTime;
+            String to = endTime == null ? "" : endTime;
+            appendFilter(summary, (from + " ~ " + to).trim());
+        }
+        return summary.toString();
+    }
+
+    private void appendFilter(StringBuilder summary, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" / ");
+        }
+        summary.append(filter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_search, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_SEARCH).setVisible(getFilterSummary().length() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
